Creating a credit bill reads the clock and the tenant more than once. The bill's create time comes from one `new Date()`, and the bill number's day comes from a second one taken later. Near midnight, a bill stamped on one day can be numbered under the next. The tenant is fetched once for the bill and again for the numbering. The day pattern is built twice for the same value, and the type is turned into a code and then mapped back to the enum. Creation should use one instant and one tenant throughout, and the duplicated steps should go.

Today `create` takes `Date now = new Date()` and uses it for both create time and modify time. It stores `TenantUtils.getTenantCode()` on the bill and runs `createValidation(bill)`. Only then does it call `generateBillNo()`. That private method starts over: it takes its own `new Date()` and reads `TenantUtils.getTenantCode()` a second time. It builds one `SimpleDateFormat("yyyyMMdd")` for the Redis key and a second, identical one for the returned number. So a single bill involves two clock reads, two tenant reads and two formatters for one day string.

The second clock read is the real weakness, not just untidiness. The create time and the numbering day come from two instants that differ by the time validation takes. Validation includes a repository count query. If the first instant falls just before midnight and the second just after, the bill is stamped on one day but draws its number from the next day's Redis counter and carries that day in its number. That day's sequence then holds a bill from the day before. The header comment says the bill gets "one timestamp for both create and modify time", and the numbering is the one place that does not share it.

The tenant double read is less likely to cause trouble, because the tenant context probably does not change within one call. Still, the method already holds the exact value it stored on the bill. `createValidation` has checked that value with `Validate.notBlank`. Numbering should use that checked value rather than fetch one that was never checked. Passing it in makes it plain that the counter key and the bill's `tenantCode` column always agree.

Here is an example. Tenant "T01" creates a bill at 2024-03-05 23:59:59.990, and the validation query takes 20 ms. Under the present lines the create time is 23:59:59.990 on March 5. `generateBillNo` then reads 2024-03-06 00:00:00.010 and increments `customer:credit:bill:no:T01:20240306`, so the number begins "XY20240306". Under the new lines `generateBillNo(tenantCode, now)` receives the same 23:59:59.990 instant. It increments `customer:credit:bill:no:T01:20240305`, and the number begins "XY20240305", matching the create time. A bill created at noon gets the same key and number prefix under both versions, because both instants fall on the same day.

I give `generateBillNo` two parameters, the tenant code and the instant, and it formats the day once. The key and the number then use the same string variable. Before, they only agreed because two formatters with the same pattern happened to be applied to the same `now`. For the formatting I use `DateFormatUtils.format` from commons-lang3, which the file already depends on through `ObjectUtils`, `StringUtils` and `Validate`. It uses the default time zone and locale, as `new SimpleDateFormat(pattern)` does, so "yyyyMMdd" gives the same eight digits. It also removes the per-call formatter objects and the `java.text.SimpleDateFormat` import. The pattern becomes one private constant, so the key and the number cannot drift apart if someone edits one occurrence later.

I considered making a single `SimpleDateFormat` a field instead. `SimpleDateFormat` is not thread-safe, though, and this is a singleton Spring service, so a shared instance would be wrong. `DateFormatUtils` is the safer shared choice. I also considered keeping `generateBillNo()` parameterless and giving `create`'s timestamp to a field or thread-local. That would hide the dependency instead of removing it, so plain parameters are better.

The second duplication is in the type handling. `create` checks `type` for null. It stores `type.getType()` on the bill and hands only the bill to `createValidation`. That method then calls `CustomerCreditBillType.valueOfType(bill.getType())` to get back an enum the caller already had, and rejects a null result with "非法的流水单类型：%s". The only input is a code just taken from a valid constant, so that lookup probably always returns the same constant and the message is effectively unreachable. I pass the enum into `createValidation` as a second parameter and switch on it directly. The RECEIPT and RECOVER sign rules stay exactly as written: a negative amount for RECEIPT, a positive one for RECOVER, and zero fails both.

I keep `Validate.notNull(bill.getType(), "流水单类型不能为空")` in `createValidation`. Removing it would change behaviour if some constant's code were null, and this refactor is not meant to change what gets rejected. The early null check on `type` in `create` also stays, along with its comment, which is still accurate. A null type is still rejected with "流水单类型不能为空" before anything else is touched.

Ordering is preserved where it matters. Validation still runs before numbering, so a rejected bill still never increments a Redis counter. The tenant read moves a few lines earlier in `create`, to just after the timestamp, but it is a plain context read with nothing between it and its former position that could affect it. A blank tenant is still caught by `Validate.notBlank(bill.getTenantCode(), ...)` before `generateBillNo` is reached. So the new method never builds a key from a blank tenant, and neither did the old one.

The call to `redisMutexService.getAndIncrement` keeps its arguments: the key format string, `1L`, `6`, `25L` and `TimeUnit.HOURS`. The key layout `customer:credit:bill:no:<tenant>:<yyyyMMdd>` does not change either, so counters already running in Redis carry on. The returned number is still "XY", then the day, then the counter string, with no separator. The only visible difference to a caller is the midnight case above, where the number's day now always matches the bill's create time.

The file header says that listing, creation and numbering all read the tenant from `TenantUtils`. After this change numbering no longer reads it, so I reword the header: listing and creation read the tenant, and creation reads it once and numbers the bill under that tenant. I also extend the first sentence to say that the single timestamp covers the bill number's day. The comment above the `return` in `generateBillNo` changes to say the day is the same one used in the key. The comment above the old `valueOfType` call is replaced by one explaining why the type is no longer mapped back. The javadoc of both private methods gains the new `@param` entries in the existing Chinese style.

The signatures that change are private, `generateBillNo` and `createValidation`. The public `create` and `findByCustomerCode` keep their signatures, return values and exception texts, so nothing outside this class has to follow.

A test should fix the clock-related behaviour. It should capture the key given to a mocked `redisMutexService` and assert that its day part equals the create time stored on the saved bill, formatted as yyyyMMdd. It should also assert that the bill number starts with "XY" plus that same day. Another test should set a tenant in context and check that the key contains the tenant code stored on the bill. The existing rules should be pinned as well. A RECEIPT bill with amount zero still fails with "收款流水单的金额须为负数". A RECOVER bill with zero fails with "恢复额度流水单的金额须为正数". A null type fails with "流水单类型不能为空". A duplicate business number fails with "业务单号已存在，请更换单号", and in every rejected case the Redis counter is never called.

@@ -1,9 +1,10 @@
 /*
  * Records credit bill entries for the current tenant and pages them back by customer code. create
- * fills a bill from its arguments and gives it one timestamp for both create and modify time. It
- * checks the bill through createValidation, and only after that asks Redis for a daily sequence
- * for the bill number, so a rejected bill never takes a number. Listing, creation and numbering
- * all read the tenant from TenantUtils, so each call needs a tenant code in context.
+ * fills a bill from its arguments and gives it one timestamp for create time, modify time and the
+ * day in its bill number. It checks the bill through createValidation, and only after that asks
+ * Redis for a daily sequence for the bill number, so a rejected bill never takes a number. Listing
+ * and creation read the tenant from TenantUtils, so each call needs a tenant code in context;
+ * creation reads it once and numbers the bill under that same tenant.
  */
 package com.torvevio.empower.business.payment.service.internal;
 
@@ -17,7 +18,6 @@
 import com.torvevio.platform.common.util.tenant.TenantUtils;
 
 import java.math.BigDecimal;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -33,6 +34,11 @@
 
 @Service("CustomerCreditBillServiceImpl")
 public class CustomerCreditBillServiceImpl implements CustomerCreditBillService {
+
+	/**
+	 * 流水单号及其序号键中的日期格式
+	 */
+	private static final String BILL_NO_DAY_PATTERN = "yyyyMMdd";
 
 	@Autowired
 	private CustomerCreditBillRepository customerCreditBillRepository;
@@ -46,6 +52,7 @@
 		// createValidation runs.
 		Validate.notNull(type, "流水单类型不能为空");
 		Date now = new Date();
+		String tenantCode = TenantUtils.getTenantCode();
 		CustomerCreditBill bill = new CustomerCreditBill();
 		bill.setCustomerCredit(customerCredit);
 		bill.setBusinessNo(businessNo);
@@ -55,9 +62,9 @@
 		bill.setRemark(remark);
 		bill.setCreateTime(now);
 		bill.setModifyTime(now);
-		bill.setTenantCode(TenantUtils.getTenantCode());
-		this.createValidation(bill);
-		bill.setBillNo(this.generateBillNo());
+		bill.setTenantCode(tenantCode);
+		this.createValidation(bill, type);
+		bill.setBillNo(this.generateBillNo(tenantCode, now));
 		customerCreditBillRepository.save(bill);
 		return bill;
 	}
@@ -77,21 +84,22 @@
 	/**
 	 * 生成流水单号
 	 *
+	 * @param tenantCode
+	 *            租户编码
+	 * @param now
+	 *            流水单创建时间
 	 * @return the string
 	 */
-	private String generateBillNo() {
-		Date now = new Date();
-		String tenantCode = TenantUtils.getTenantCode();
-		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+	private String generateBillNo(String tenantCode, Date now) {
+		String day = DateFormatUtils.format(now, BILL_NO_DAY_PATTERN);
 		// The counter key holds both tenant and day, so each tenant gets a separate sequence that
 		// starts over every day.
-		String redisKey = String.format("customer:credit:bill:no:%s:%s", tenantCode, dayFormat.format(now));
+		String redisKey = String.format("customer:credit:bill:no:%s:%s", tenantCode, day);
 		String index = redisMutexService.getAndIncrement(redisKey, 1L, 6, 25L, TimeUnit.HOURS);
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		// The number is "XY", then the eight-digit day, then the counter string, joined with no
-		// separator.
-		return StringUtils.join(new String[] { "XY", format.format(now), index });
+		// The number is "XY", then the same eight-digit day as in the key, then the counter string,
+		// joined with no separator.
+		return StringUtils.join(new String[] { "XY", day, index });
 	}
 
 	/**
@@ -99,8 +107,10 @@
 	 *
 	 * @param bill
 	 *            流水单
+	 * @param type
+	 *            流水单类型
 	 */
-	private void createValidation(CustomerCreditBill bill) {
+	private void createValidation(CustomerCreditBill bill, CustomerCreditBillType type) {
 		Validate.notNull(bill, "流水单不能为空");
 		CustomerCredit customerCredit = bill.getCustomerCredit();
 		Validate.notNull(customerCredit, "客户信用不能为空");
@@ -110,10 +120,8 @@
 		Validate.notNull(bill.getType(), "流水单类型不能为空");
 		Validate.notBlank(bill.getTenantCode(), "租户编码不能为空");
 
-		// The stored type code is mapped back to the enum, and an unknown code yields null and
-		// fails the check below.
-		CustomerCreditBillType type = CustomerCreditBillType.valueOfType(bill.getType());
-		Validate.notNull(type, "非法的流水单类型：%s", bill.getType());
+		// The type is the enum that create already checked and took the stored code from, so it
+		// is used directly instead of being mapped back from that code.
 		// A zero amount fails both the RECEIPT and RECOVER rules, while every other type accepts
 		// any sign, including zero.
 		switch (type) {
